The on/off screen assumes the active device is fully set up. If it has no phone number, the user confirms, the send fails with a generic toast, and the 25-second interval has already started, so an immediate retry is refused too. If it has no password, a null password crashes the screen before any dialog appears, and a blank one sends a command without a password. The screen should say which setting is missing before asking for confirmation. A send that fails before anything goes out should not hold back the next attempt.

Send reads the active device's number and password straight into the static fields and runs the replaceFirst substitution at once. It then builds the confirmation dialog. Neither value is checked. The confirm handler calls CheckTime and sends with sendTextMessage. Any exception inside its try turns into the "پیامک قابل ارسال نیست" toast.

A null password breaks this badly. Matcher.quoteReplacement(null) throws a NullPointerException. That call sits in Send, outside any try, on the click path of onbtnONClick and onbtnOFFClick, so a device saved without a password takes the activity down when either button is pressed. A password that is empty or only spaces does not crash. With an empty one, "*21passON" becomes "*21ON", and the confirmation, the interval and the stored "secret" state all go ahead as if the command were valid. The device probably ignores it, but the images now show the new state.

The missing number is subtler. With an empty or null phoneNumber the dialog still shows, and the user confirms. CheckTime sees the interval as free and immediately stores now plus 25 seconds under SMSdate. Only then does sendTextMessage reject the empty destination with an IllegalArgumentException, and the user gets the generic failure toast. SMSdate already points 25 seconds ahead, so a retry after fixing the number is refused by the interval dialog. The same holds for any other exception sendTextMessage throws. A message that never left the phone still costs the user the wait.

Take a concrete case: number "", password "1234", user presses ON at time T. Today the dialog appears, confirm gives "*211234ON", CheckTime stores T+25000, the send throws, and the toast says the SMS cannot be sent. A retry at T+5000 gives d1 = T+6000, which is not after T+25000, so the interval error shows. With the change, pressing ON shows an error dialog saying the active device has no phone number. No confirmation appears, and SMSdate and "secret" are not touched. With number set and password null, today the button press crashes. With the change it shows the matching error about the missing password.

The clean place for the number and password checks is the top of Send, before the confirmation. The user has nothing to confirm if the command cannot be built or addressed. Checking inside the confirm handler would still show a pointless question first. It would also leave the null-password crash in place, because the substitution runs in Send.

I read the number and password into locals, check them, and only then copy them into phoneNumber and password. The statics exist so the listener reads the values of the latest Send. A refused Send should not overwrite them with nulls. The confirmation dialog is modal, so a second Send while one is pending is unlikely, but keeping the statics clean costs nothing. The comment on those fields currently says any second Send overwrites them, and it has to say that a refused Send leaves them alone.

"Missing" means null, empty, or only whitespace, and the same small helper covers the number and the password. I only trim for the test. The number and password that pass are sent exactly as stored, so a number saved with stray spaces reaches sendTextMessage as today. I deliberately do not validate the number's format or the password's characters. Nothing here says what the device accepts, and rejecting a stored value that works today would be a regression. Only a blank value is certainly wrong.

For the messages, CheckTime already builds an alert with the title "خطا" and a single "بله" button. I follow the same shape in a small helper that takes the message text. One message names the missing number and the other the missing password, so the user knows which setting to fix. I leave CheckTime's own dialog code as it is. Folding it into the new helper would be tidy, but it is not needed for this problem.

The second half is the interval. CheckTime both decides and commits. On success it writes now plus 25 seconds before the send happens, and I do not want to change that. The comment in CheckTime describes the stored T+25000 that other screens sharing SMSdate probably rely on. Reordering it to write only after a send would change when the gate is armed for everything that uses it. Instead, the confirm handler remembers the SMSdate that was stored before calling CheckTime, and restores it if the send throws after the gate passed. I read that value with the same getValue("SMSdate", System.currentTimeMillis()) call CheckTime uses. When nothing is stored yet, that default is the click time. Writing it back leaves a moment already in the past, which the next CheckTime passes because d1 is now plus one second.

Restoring must happen only when nothing went out. I track two flags. One says the gate passed, the other says sendTextMessage returned. If the exception comes after the send, from the toast, the "secret" write or refresh, the message did leave the phone. The interval must then hold, so SMSdate stays at its new value. If CheckTime itself throws or refuses, the gate flag is still false and nothing is rewritten. A refusal returns early from inside the try, as now, and CheckTime has shown its dialog.

The rule that "secret" is stored only after a send that passes the gate and does not throw stays exactly as it is. The catch still shows the same toast in every failure case, and the success toast and refresh are unchanged. The file header describes the flow and needs a sentence about the early refusal and the restored interval, otherwise it misstates what Send does.

Callers are unaffected. The menu screen starts this activity with a plain Intent, and the menu test refers only to the class. No public name, no stored key and no SMS text changes. SMSdate and "secret" keep their meaning and format. The only new writes put back a value that was there a moment earlier.

A test should pin down several cases. With an active device whose number is empty, pressing either button shows the error dialog. No confirmation appears, and SMSdate and "secret" stay as they were. With a null or blank password, the error dialog appears instead of a crash. With both set, the confirmation still appears, and "*21passON" with password "1234" still becomes "*211234ON". Where SmsManager can be shadowed, a send that throws should leave SMSdate at its earlier value, so an immediate retry is not refused by the interval dialog. A successful send should still leave SMSdate 25 seconds ahead and "secret" at the sent value.

@@ -1,9 +1,11 @@
 /*
  * Toggles a device feature on or off by SMS and shows which state was last sent. Each button sets
  * a target value and a command, and Send fills in the active device's password and asks for
- * confirmation. The confirm handler then passes through CheckTime, the send-interval gate shared
- * through the stored SMSdate. Only a send that passes the gate and does not throw stores the value
- * under "secret" and redraws the images through refresh.
+ * confirmation; when the active device has no phone number or no password, Send explains that
+ * instead and asks nothing. The confirm handler then passes through CheckTime, the send-interval
+ * gate shared through the stored SMSdate. Only a send that passes the gate and does not throw
+ * stores the value under "secret" and redraws the images through refresh; a send that throws
+ * after passing the gate puts the previous SMSdate back so the next attempt is not held back.
  */
 package ir.rentazo.zwave550;
 
@@ -22,8 +24,9 @@
 public class SecretReportActivity extends ActionBarActivity {
 
     /**
-     * Static so the confirm listener built in Send reads the values of the latest Send call; a
-     * second Send before confirming overwrites them.
+     * Static so the confirm listener built in Send reads the values of the latest accepted Send
+     * call; a second accepted Send before confirming overwrites them, while a Send refused for a
+     * missing number or password leaves them as they were.
      */
     static String phoneNumber;
     static String password;
@@ -72,9 +75,24 @@
 
     public void Send(String message, String alertMessage) {
 
-        phoneNumber = mshDevice.getActiveDeviceNumber();
-        password = mshDevice.getActiveDevicePassword();
+        String number = mshDevice.getActiveDeviceNumber();
+        String pass = mshDevice.getActiveDevicePassword();
 
+        // Without a number there is nobody to send to, and without a password the command would
+        // go out as "*21ON" or "*21OFF" (or fail on a null password before any dialog shows).
+        // Refuse here, before the confirmation, so the user learns what to set up and the
+        // pending values and the send interval stay untouched.
+        if (!hasText(number)) {
+            showSettingsError("شماره تلفن دستگاه فعال تعریف نشده است");
+            return;
+        }
+        if (!hasText(pass)) {
+            showSettingsError("رمز دستگاه فعال تعریف نشده است");
+            return;
+        }
+
+        phoneNumber = number;
+        password = pass;
 
         // Only the first "pass" is replaced, with "$" and "\" kept literal; with password 1234,
         // "*21passON" becomes "*211234ON".
@@ -86,18 +104,31 @@
 
         alertDialog.setPositiveButton("بله", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
+                // CheckTime moves SMSdate 25 seconds ahead as soon as it lets a send through, so
+                // keep the value it replaces; if sending then throws, nothing went out and the
+                // next attempt should not have to wait.
+                long previousSMSdate = mshDevice.getValue("SMSdate", System.currentTimeMillis());
+                boolean gatePassed = false;
+                boolean sent = false;
                 try {
                     // CheckTime shows its own error dialog when it refuses, so returning here just
                     // skips the send and leaves the stored state alone.
                     if (CheckTime() == false) {
                         return;
                     }
+                    gatePassed = true;
                     SmsManager smsManager = SmsManager.getDefault();
                     smsManager.sendTextMessage(phoneNumber, null, smsMessage, null, null);
+                    sent = true;
                     Toast.makeText(getApplicationContext(), "پیام ارسال شد", Toast.LENGTH_LONG).show();
                     mshDevice.putValue("secret", value);
                     refresh();
                 } catch (Exception e) {
+                    // Once the message has gone out the interval must hold, even if storing the
+                    // state or redrawing fails afterwards.
+                    if (gatePassed && !sent) {
+                        mshDevice.putValue("SMSdate", previousSMSdate);
+                    }
                     Toast.makeText(getApplicationContext(), "پیامک قابل ارسال نیست", Toast.LENGTH_LONG).show();
                 }
             }
@@ -111,6 +142,27 @@
 
         alertDialog.show();
 
+    }
+
+    /**
+     * True when the setting holds something other than spaces; a blank number or password is
+     * treated the same as one that was never saved.
+     */
+    private boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    private void showSettingsError(String message) {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+        alertDialog.setTitle("خطا");
+        alertDialog.setMessage(message);
+        alertDialog.setPositiveButton("بله", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                return;
+            }
+        });
+
+        alertDialog.show();
     }
 
     boolean CheckTime() {
